In the user deletion dialog, a choice among the four option cards cannot be taken back. Once a card is tapped, its icon stays and the red action button stays enabled; tapping the same card again changes nothing, so closing the dialog is the only way back to having nothing chosen.

Tapping the chosen card a second time should clear the choice: no icon is shown, and the action button is disabled and no longer red. Tapping a different card should still move the choice as it does today. This matters because the button leads towards deleting an account.

Each of the four option branches in onClick does the same thing in one direction only. It makes one icon visible, sets the other three to 8, which is GONE, enables actionButton and gives it a tint made with ColorStateList.valueOf from colorFontRed. None of them looks at the current state first, so a second tap on the same card writes the same values again. No option branch ever disables the button or hides all four icons.

For an ordinary form that would be a small annoyance. Here the button leads to an alert with a Delete action, so I want a user who picked something by accident to be able to return to a neutral dialog. The gesture that fits is tapping the chosen card again, since the card already owns the choice and no new control or text is needed.

The decision has to come from the views. The dialog attaches a separate listener object to each card, with kinds 1 to 4, so a field in the listener would only know about its own card: after picking card 1 and then card 2, the listener for card 1 would still believe it is chosen. The visible icon is shared by all of them and is already what the user reads as the choice, so I test that. A new field on the fragment would also work, but it would be a second record of the same fact that has to be kept in step.

Icon visibility alone leaves one gap. If the layout happened to start with an icon visible while the button is disabled, the very first tap would clear instead of pick. I therefore treat a tap as clearing only when the button is enabled and the tapped card's icon is visible. With a disabled button, a tap always picks, which is what happens today.

The tint is the less obvious part. ColorStateList.valueOf holds one color for every state, so calling setEnabled(false) after a pick would leave a button that is disabled and still red. It would look ready while ignoring taps, which is worse than the present behaviour. Clearing has to bring back a color that reads as unavailable.

Saving the old tint in the listener fails for the same reason as a selection field: the card that clears is not necessarily the card that was picked first, and by then the button already carries the red tint. Instead I build a two-state list on every pick. The disabled state gets the color the existing tint gives for a disabled button, and everything else gets colorFontRed. Clearing then only needs setEnabled(false), and the platform chooses the right color from the state.

To read the disabled color I ask the current tint for its color with an empty state set. A rule that requires the enabled state does not match an empty set, while a rule that requires it to be absent does. This makes repeated picks stable: on the second pick the tint is my own two-state list, the empty set hits its disabled entry, and the same color is carried forward. The red is never mistaken for the resting color.

Take a button whose tint is #6200EE when enabled and #1F000000 otherwise, and tap the card of kind 2 twice. Under the present lines both taps end with secondIcon visible, the button enabled and a single red tint. Under the new lines the first tap shows secondIcon and enables the button in red, with #1F000000 kept for the disabled state. The second tap finds the button enabled and the icon visible, hides all four icons and disables the button, which then resolves to #1F000000.

Now take kind 1 followed by kind 3. The second tap finds firstIcon gone, so it is a pick: fourthIcon is hidden, firstIcon is shown, and the button stays enabled and red. That is the same visible outcome as today. Another tap on the kind 3 card clears it, even though a different card made the first pick, and the preserved disabled color is still there.

getBackgroundTintList may return null when a view has no tint. There is then no disabled color to carry over, and falling back to red would defeat the purpose, so I use Color.LTGRAY. A themed material button probably always has a tint, so I expect this to be rare, but it keeps a cleared button from looking armed. It also means that such a button ends up light gray after clearing and not untinted, which I accept.

Writing this logic four times would invite the branches to drift, so the four cases hand their icon to one private helper, and the mapping from kind to icon stays as it is: 1 to fourthIcon, 2 to secondIcon, 3 to firstIcon, 4 to thirdIcon. The helper hides every icon first and then shows the chosen one only when picking. The confirmation alert needs no change, because a disabled button does not deliver clicks. What still has to be checked is whether other code disables this button after a pick and relies on it staying red, since it would now take its disabled color; I think that is unlikely.

A test should pin down that each of the four kinds shows only its own icon and enables the button, that a second tap hides all icons and disables it, and that a third tap picks again. It should also switch cards before clearing and compare the tint's disabled color with the one from before the first pick, because that is where a simpler tint approach would go wrong. A case with a null tint and a case with an icon visible beside a disabled button would cover the two guards.

@@ -2,13 +2,14 @@
  * Handles taps in the user deletion dialog, with kind naming the control: 0 closes the dialog, 1
  * to 4 pick one of four option cards, and any other value asks for confirmation before deleting.
  * Picking an option shows its icon, hides the other three, enables the action button and tints it
- * colorFontRed. The kinds line up with the listeners that UserDeletionDialogFragment attaches in
- * onCreateView.
+ * colorFontRed; tapping the picked option again hides its icon and disables the button. The kinds
+ * line up with the listeners that UserDeletionDialogFragment attaches in onCreateView.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,45 +50,23 @@
                 KProperty[] flagsArr2 = UserDeletionDialogFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Cards map to icons as kind 1 fourthIcon, 2 secondIcon, 3 firstIcon and 4
-                // thirdIcon; 0 is VISIBLE and 8 is GONE, so only the chosen icon is shown.
-                fragment.getBinding().fourthIcon.setVisibility(0);
-                fragment.getBinding().secondIcon.setVisibility(8);
-                fragment.getBinding().firstIcon.setVisibility(8);
-                fragment.getBinding().thirdIcon.setVisibility(8);
-                // Enabling and tinting repeat on every pick, so switching between options leaves
-                // the button enabled and red.
-                fragment.getBinding().actionButton.setEnabled(true);
-                fragment.getBinding().actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorFontRed)));
+                // thirdIcon.
+                toggleOption(fragment, fragment.getBinding().fourthIcon);
                 return;
             case 2:
                 KProperty[] flagsArr3 = UserDeletionDialogFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getBinding().fourthIcon.setVisibility(8);
-                fragment.getBinding().secondIcon.setVisibility(0);
-                fragment.getBinding().firstIcon.setVisibility(8);
-                fragment.getBinding().thirdIcon.setVisibility(8);
-                fragment.getBinding().actionButton.setEnabled(true);
-                fragment.getBinding().actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorFontRed)));
+                toggleOption(fragment, fragment.getBinding().secondIcon);
                 return;
             case 3:
                 KProperty[] flagsArr4 = UserDeletionDialogFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getBinding().fourthIcon.setVisibility(8);
-                fragment.getBinding().secondIcon.setVisibility(8);
-                fragment.getBinding().firstIcon.setVisibility(0);
-                fragment.getBinding().thirdIcon.setVisibility(8);
-                fragment.getBinding().actionButton.setEnabled(true);
-                fragment.getBinding().actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorFontRed)));
+                toggleOption(fragment, fragment.getBinding().firstIcon);
                 return;
             case 4:
                 KProperty[] flagsArr5 = UserDeletionDialogFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getBinding().fourthIcon.setVisibility(8);
-                fragment.getBinding().secondIcon.setVisibility(8);
-                fragment.getBinding().firstIcon.setVisibility(8);
-                fragment.getBinding().thirdIcon.setVisibility(0);
-                fragment.getBinding().actionButton.setEnabled(true);
-                fragment.getBinding().actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorFontRed)));
+                toggleOption(fragment, fragment.getBinding().thirdIcon);
                 return;
             default:
                 KProperty[] flagsArr6 = UserDeletionDialogFragment.bindingProperties;
@@ -104,4 +83,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows only chosenIcon and enables the action button in red. A tap on the option that is
+     * already chosen takes the choice back: every icon is hidden and the button is disabled.
+     */
+    private static void toggleOption(UserDeletionDialogFragment fragment, View chosenIcon) {
+        View actionButton = fragment.getBinding().actionButton;
+        // A disabled button means that nothing is chosen, so a tap then always picks.
+        boolean clearing = actionButton.isEnabled() && chosenIcon.getVisibility() == View.VISIBLE;
+        fragment.getBinding().fourthIcon.setVisibility(View.GONE);
+        fragment.getBinding().secondIcon.setVisibility(View.GONE);
+        fragment.getBinding().firstIcon.setVisibility(View.GONE);
+        fragment.getBinding().thirdIcon.setVisibility(View.GONE);
+        if (clearing) {
+            actionButton.setEnabled(false);
+            return;
+        }
+        chosenIcon.setVisibility(View.VISIBLE);
+        // Red applies only while the button is enabled. The disabled color is carried over from
+        // the current tint, so it survives repeated picks and returns when the choice is cleared.
+        ColorStateList tint = actionButton.getBackgroundTintList();
+        int disabledColor = tint == null ? Color.LTGRAY : tint.getColorForState(new int[0], tint.getDefaultColor());
+        int enabledColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorFontRed);
+        actionButton.setBackgroundTintList(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, enabledColor}));
+        actionButton.setEnabled(true);
+    }
 }
